The personal center can show order and coupon counts after the user has logged out. A late server answer, an offline fallback or an order broadcast can still paint non-zero counts on the logged-out screen. A broadcast without its "order" payload crashes the receiver. Logged-out counters should stay grey zeros.

Logging out resets both counters to grey "0". It also posts a runnable that repeats that reset after 500 ms. That only covers a short window. Three paths can write counts later. `GetOrderBroadCast.onReceive` writes whatever the "order" extra carries. `onSuccess` of the `MyDataQuery` handler writes the fresh counts. `onFailure`, when offline, writes the counts cached on `userinfo1`. None of them checks `Constants.hashLogin()`. So if the user taps logout while the request is in flight and the answer arrives 800 ms later with myOrder 3, the logged-out screen ends up showing "3" in blue. The receiver also calls `dataResponse.getData()` directly, so an intent with that action but without the extra throws a NullPointerException.

I want to decide at the point where counts are about to be shown, not stretch the delayed reset. A longer delay would only move the race, and it would not cover a broadcast sent at any later time. Checking `Constants.hashLogin()` matches how `onResume` already chooses between the two looks. Logout calls `Constants.logout()` before anything else, so the check reflects the logout immediately.

In the receiver I return early when the extra is missing or the user is logged out. In `onSuccess` I return before parsing, so a logged-out user gets neither counts nor the empty-body toast, and the cached counts on the shared record are not rewritten. In `onFailure` the offline branch now also requires a login. I mend that method's comment, since it lists the conditions under which it acts. The logged-in behaviour does not change. A broadcast with myCoupon 2 still shows "2" in blue, and a zero still shows grey.

A test should pin down three cases. A broadcast with myOrder 2 arriving after logout leaves "0" grey; today it shows "2" blue. An intent without the "order" extra is ignored; today it throws. A success response delivered after logout leaves the counters untouched.

@@ -371,6 +371,11 @@
 		public void onReceive(Context context, Intent intent) {
 			MyDataResponse dataResponse = (MyDataResponse) intent
 					.getSerializableExtra("order");
+			// A missing payload is ignored, and so are counts that arrive while logged
+			// out, so the logged-out screen keeps its grey zeros.
+			if (dataResponse == null || !Constants.hashLogin()) {
+				return;
+			}
 			if (dataResponse.getData() != null) {
 				if (dataResponse.getData() != null) {
 					myCoupon = dataResponse.getData().getMyCoupon();
@@ -430,6 +435,11 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// The user may have logged out while the request was running; a late
+				// answer is dropped so the logged-out counters stay as grey zeros.
+				if (!Constants.hashLogin()) {
+					return;
+				}
 				try {
 					// An empty body shows a data-error toast and leaves the counters unchanged.
 					if (!StringUtil.isNotEmpty(content)) {
@@ -475,15 +485,16 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// Acts only when the device has no network and content is non-null. In that case
-				// it shows a toast and the counts cached by an earlier success. Otherwise a
-				// failure changes nothing on screen.
+				// Acts only when the device has no network, the user is still logged in and
+				// content is non-null. In that case it shows a toast and the counts cached by an
+				// earlier success. Otherwise a failure changes nothing on screen.
 				try {
 					// Falls back to the user record from Constants when userinfo1 was never set.
 					if (userinfo1 == null) {
 						userinfo1 = Constants.getUserInfo();
 					}
-					if (!NetworkUtil.isNetworkConnected(getActivity())) {
+					if (!NetworkUtil.isNetworkConnected(getActivity())
+							&& Constants.hashLogin()) {
 						if (content != null) {
 							showToast(R.string.network_error);
 							if (userinfo1.getMyOrder() != null) {
